Loading only tables and columns is the lighter way to read a data source, but the columns it returns never carry primary-key or unique flags. That holds even though the indexes are already fetched in the same call. Callers who want those flags today must run the full object load instead. Please let callers ask the light load to mark key columns too. The current default output should stay exactly as it is.

The light table-and-column load in `getTableAndColumnFromDb(DatabaseMeta, int, List<String>)` already builds an engine through `initDbObjectInterface`. It fetches `indexAndKey` and `tables`, and it puts `indexAndKey.getIndexAll()` into the result next to `tables.getColumnMataDataList()`. Its own comment says index flags are not copied onto columns. So each column keeps whatever primary or unique state `getTables` produced, and a caller has to match indexes to columns by hand. The full `getDbObjectFromDb` does that matching through the private `handleColumnMataData`. It groups indexes by schema-qualified table name and ORs the primary and unique flags onto columns with the same name.

I could just switch the light path to always call `handleColumnMataData`, but that changes what existing callers get. Some test code loads tables through this method for both the JDBC and the SQL engine. I would rather not alter the column objects those calls see. I also reject sending callers to `getDbObjectFromDb`. It does pre/post handling, object SQL, view columns and roles, which is exactly the cost the light load exists to avoid. The option therefore becomes an extra boolean parameter, added as new four-argument overloads for both `DatasourceDatabaseMeta` and `DatabaseMeta`. The existing three-argument `DatabaseMeta` method keeps its signature and delegates with `false`. The existing `DatasourceDatabaseMeta` overload still calls the three-argument form. Every current call then compiles to the same method and gets the same result.

Inside the four-argument body, the only new behaviour is one guarded call to `handleColumnMataData(tables.getColumnMataDataList(), indexAndKey.getIndexAll())`, placed right after the object SQL list is taken. `tables` is already dereferenced a few lines earlier for the log call, so no new null check is needed there. `handleColumnMataData` returns early when either list is empty. Its rules carry over unchanged: column names are compared case-sensitively, and the OR never clears a flag that `getTables` already set. The mutation happens on the same `ColumnMataData` objects that go into the result, so the flags show up in `getColumnMataDataList()` with no extra copying. The comment in the body has to say that flags are copied only when the option is set, and each new overload gets a javadoc in the file's style.

As an example, take a table `shop.orders` with column `id`, and an index entry whose `getSchemaTableName()` is `shop.orders`, `getColumnName()` is `id` and `isPrimaryEnable()` is true. Today the light load returns `id` with `isPrimaryKeyEnable()` just as `getTables` left it, which is probably false. With the option on, it returns true. A column `Id` with different case stays unflagged, because the comparison is exact.

A test should load the same source twice, once with the three-argument call and once with the option set to true. The default call must leave the column flags untouched. The flagged call must mark the primary and unique columns, and the index, foreign key, schema and object SQL lists must be identical in both results.

@@ -85,6 +85,18 @@
         return getTableAndColumnFromDb(databaseMeta.getDatabaseMeta(),sourceId,databases);
     }
     /**
+     * 获取表和列，可选把主键、唯一性标记到字段
+     *
+     * @param databaseMeta
+     * @param sourceId
+     * @param databases
+     * @param markKeyColumns 是否把索引的主键、唯一性标记到字段
+     * @return
+     */
+    public ColumnAndCreateTableSql getTableAndColumnFromDb(DatasourceDatabaseMeta databaseMeta, int sourceId, List<String> databases, boolean markKeyColumns) throws Exception {
+        return getTableAndColumnFromDb(databaseMeta.getDatabaseMeta(),sourceId,databases,markKeyColumns);
+    }
+    /**
      * 获取表和列
      *
      * @param databaseMeta
@@ -93,8 +105,20 @@
      * @return
      */
     public ColumnAndCreateTableSql getTableAndColumnFromDb(DatabaseMeta databaseMeta, int sourceId, List<String> databases) throws Exception {
+        return getTableAndColumnFromDb(databaseMeta,sourceId,databases,false);
+    }
+    /**
+     * 获取表和列，可选把主键、唯一性标记到字段
+     *
+     * @param databaseMeta
+     * @param sourceId
+     * @param databases
+     * @param markKeyColumns 是否把索引的主键、唯一性标记到字段
+     * @return
+     */
+    public ColumnAndCreateTableSql getTableAndColumnFromDb(DatabaseMeta databaseMeta, int sourceId, List<String> databases, boolean markKeyColumns) throws Exception {
         // This is a lighter form of getDbObjectFromDb. It has no pre/post handling, object SQL,
-        // view columns or roles, and index flags are not copied onto columns.
+        // view columns or roles. Index flags are copied onto columns only when markKeyColumns is set.
         DbObjectInterface dbObjectInterface=initDbObjectInterface(databaseMeta,databases);
         LogUtil  logUtil=new LogUtil(LOGGER,databaseMeta.toString(),sourceId);
 
@@ -113,6 +137,10 @@
         logUtil.endGetLog("表格对象",tables.getTableObjectSqlMetaDataList(),startTime);
 
         List<TableObjectSqlMetaData> objectSql=tables.getTableObjectSqlMetaDataList();
+        if(markKeyColumns){
+            //处理索引到字段属性
+            handleColumnMataData(tables.getColumnMataDataList(),indexAndKey.getIndexAll());
+        }
 
         ColumnAndCreateTableSql columnAndCreateTableSql=new ColumnAndCreateTableSql();
         columnAndCreateTableSql.setColumnMataDataList(tables.getColumnMataDataList());
